Questions with long replies are tiring to read on the ask detail screen. Each reply row prints the whole answer text, so one long reply can fill the screen and push the other replies far down the list. Long replies should open cut to a few lines ending in an ellipsis, and tapping the reply text should expand or collapse it. Each reply should keep that choice while the user scrolls, even though rows are recycled. Replies that fit within the limit should look as they do today.

Today `getView` binds `replyBean.replyContents` straight into `viewHolder.tvAnswer` and does nothing else to that view. Every reply therefore shows at whatever height its text needs. A ten-line answer takes ten lines, and a reply thread on a product question can easily hold several of those. The adapter already manages the other parts of the row carefully: it resets the date, nickname and avatar so that recycled rows do not show stale data. The answer text gets none of that treatment. There is no way to keep a long answer compact.

The state has to live in the adapter, not in the row. Rows are recycled through the `ViewHolder` kept in the tag, so a flag stored on a view would follow the view to whichever reply it shows next. A `SparseBooleanArray` keyed by position would also be wrong. The adapter holds the caller's list by reference, and `AskDetailsActivity` passes its own `replyList`, so the caller can insert or clear entries and then notify. A position would then point at a different reply. I will key the state on the reply bean itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `ReplyInfoBean` overrides `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

To toggle the row it was tapped on, the click handler has to know which reply the row currently shows. I will add a `replyBean` field to `ViewHolder` and assign it on every bind, right after `replyList.get(position)`. The click listener is attached once, where the row is inflated, next to the `findViewById` lookups. It captures the holder in a final local, and on every click it reads whatever bean the holder holds at that moment. That keeps the existing pattern of doing per-row setup only when `convertView` is null. It also avoids allocating a new listener on every bind.

The visual part is one private method that applies the state to a holder. When the reply is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets a fixed line limit and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness checks. The method runs on every bind, right after the answer text is set, so a recycled row always gets both properties reset for its new reply. This matches how the date and nickname are reset. The toggle method flips membership in the set and calls the same apply method on the tapped holder. It does not call `notifyDataSetChanged`, so the list does not rebind every visible row for one tap. A null `replyBean` is treated as collapsed and ignored on click, so a holder that has not been bound yet cannot throw.

I considered measuring the text after layout and attaching the click handler only when the text overflows. That needs a post to the view and a check of `getLineCount`, and it gets fragile with recycling because the measurement can arrive after the row has been rebound. Keeping the toggle unconditional is simpler. The cost is that tapping a short reply puts it in the expanded set with no visible change. Tapping it again takes it back out, and its appearance is identical in both states, so the user sees nothing odd.

The line limit goes into a named constant next to the fields, `COLLAPSED_MAX_LINES`, set to 4. That is enough for the start of most answers to carry its meaning, and it still keeps a long reply to a modest part of the screen. It is a private static constant, not a setting the caller has to pass, so the constructor that `AskDetailsActivity` calls keeps its signature and meaning.

Stale entries need some care. Because the caller owns the list, a refresh may replace every bean. If nothing prunes the set, it keeps references to replies that are no longer shown. The header comment already requires callers to notify after they change the list, so I will override `notifyDataSetChanged`. Before calling super, the override retains only the beans still in `replyList`, or clears the set when the list is null. `retainAll` checks membership through the list's `contains`, which probably falls back to identity for this bean. If `ReplyInfoBean` does define `equals`, the worst case is that an equal replacement bean has no entry, so it shows collapsed. That is a harmless result.

Two examples. Take a reply whose text wraps to ten lines. Today the row shows all ten lines. With the new code it shows four lines ending in an ellipsis, and tapping the text shows all ten. If the user scrolls that row off screen and back, it still shows all ten, because the bean is in the set when the recycled holder is bound again. Now take a reply of two lines. It shows two lines both before and after the change, since the four-line limit never truncates it.

Making `tvAnswer` clickable means it consumes touches over the answer area. If the activity relied on list item clicks for reply rows, those taps would no longer reach it there. I think it probably does not, since nothing in this adapter suggests the rows are meant to be selectable, but that should be checked in `AskDetailsActivity`. The row layout might also already set `maxLines` or `ellipsize` on `tvAnswer`. The bind now overrides both every time, so any such attribute in the layout no longer has an effect.

Both comments need updating. The file header should describe the collapse and tap behaviour and note that the state is kept per reply across recycling. The `ViewHolder` doc should also say that the holder records the reply currently bound to it. A test should pin down the following. A long reply binds collapsed with end ellipsis. A tap expands it, and a second tap collapses it again. A recycled holder bound to another reply takes that reply's own state. After the caller removes an expanded reply and notifies, it is no longer in the set.

@@ -2,8 +2,10 @@
  * Binds a list of replies to list rows, one row per reply, and reuses inflated rows through a
  * holder kept in each row's tag. Each row shows the reply text, a date formatted by KiliUtils when
  * the reply time is positive, and the buyer's nickname and avatar; ImageManager loads the avatar
- * with a default drawable. The adapter holds the caller's list by reference, so after the caller
- * changes that list it must notify the adapter before the view asks for rows again.
+ * with a default drawable. Long replies are cut to a few lines with an ellipsis, and tapping the
+ * reply text expands or collapses it; that choice is kept per reply while rows are recycled.
+ * The adapter holds the caller's list by reference, so after the caller changes that list it must
+ * notify the adapter before the view asks for rows again.
  */
 package net.elrotia.shop.adapter.ask;
 
@@ -15,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.ask.ReplyInfoBean;
@@ -26,6 +31,10 @@
 public class AskDetailAdapter extends BaseAdapter {
 	private List<ReplyInfoBean> replyList;
 	private Activity mContext;
+	// Replies longer than this many lines are shown cut off with an ellipsis until tapped.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Replies the user has expanded, kept by identity so the state follows the reply and not its row.
+	private final Set<ReplyInfoBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyInfoBean, Boolean>());
 	public AskDetailAdapter(Activity context, List<ReplyInfoBean> replyList) {
 		this.replyList = replyList;
 		this.mContext = context;
@@ -62,12 +71,23 @@
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			viewHolder.iv_review_avatar = (CircleImageView) convertView.findViewById(R.id.iv_review_avatar);
 			viewHolder.tvAnswer = (TextView) convertView.findViewById(R.id.tvAnswer);
+			// The listener is set once per inflated row and reads whichever reply the holder shows when tapped.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tvAnswer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ReplyInfoBean replyBean = replyList.get(position);
+		viewHolder.replyBean = replyBean;
 		viewHolder.tvAnswer.setText(replyBean.replyContents);
+		// Line limit and ellipsis are reapplied on every bind so a recycled row takes this reply's state.
+		applyAnswerState(viewHolder);
 		// A reply time of zero or less clears the date text.
 		if (replyBean.replyTime > 0)
 			viewHolder.tvDate.setText(KiliUtils.getEnMonthDate(replyBean.replyTime));
@@ -85,13 +105,44 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded replies that the caller has dropped from its list.
+		if (replyList == null)
+			expandedReplies.clear();
+		else
+			expandedReplies.retainAll(replyList);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.replyBean == null)
+			return;
+		if (!expandedReplies.remove(holder.replyBean))
+			expandedReplies.add(holder.replyBean);
+		applyAnswerState(holder);
+	}
+
+	private void applyAnswerState(ViewHolder holder) {
+		boolean expanded = holder.replyBean != null && expandedReplies.contains(holder.replyBean);
+		if (expanded) {
+			holder.tvAnswer.setMaxLines(Integer.MAX_VALUE);
+			holder.tvAnswer.setEllipsize(null);
+		} else {
+			holder.tvAnswer.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/**
-	 * Caches a row's child views so that rebinding a recycled row skips the findViewById lookups.
+	 * Caches a row's child views so that rebinding a recycled row skips the findViewById lookups,
+	 * and records the reply currently bound to the row so a tap can expand or collapse it.
 	 */
 	public class ViewHolder {
 		TextView tvNickname;
 		TextView tvDate;
 		CircleImageView iv_review_avatar;
 		TextView tvAnswer;
+		ReplyInfoBean replyBean;
 	}
 }
